In the broker details sheet, the email and phone rows only show a header and a value through the copy field. A customer who wants to contact the broker has to copy the value, leave the sheet and paste it elsewhere. The screen hosting the sheet should be able to offer a direct action beside each contact, chosen separately for email and phone, that hands it the contact value when tapped. Copying must keep working, and screen readers need a spoken label for each action. A blank value gets no action. Screens that do not opt in must look and behave as today.

Each contact in this sheet is rendered by one call to BottomSheetCopyTextTwoField, which takes a title, a header tag, the contact string, a value tag and the coroutineScope. Judging by its name, that component shows the value and lets the user copy it. Nothing in the call accepts a handler, so the hosting screen cannot react when someone wants to write to or ring the broker.

The cause is in the signature as well. BrokerDetailSheetContent ends its parameters with mappedContent and contacts, which are both plain data. The contact strings go in and nothing about them comes back out, so the hosting screen needs a way to receive the contact that was chosen.

I therefore add two optional callbacks at the end of the parameter list, onEmailClick and onPhoneClick. Each is a nullable function taking a String, with null as its default. Because they come after contacts and have defaults, a call that passes today's arguments, by position or by name, still compiles and gets null for both. Keeping them separate lets a screen offer calling without offering email, or the reverse.

The alternative would be to open a mail or dial link from inside the sheet. I decide against it for two reasons. It would put a new button on every screen that already uses this content, whether or not that screen wants one. It would also make this composable responsible for a device that has no app to handle the link. A callback leaves that decision, and any handling of failure, with the hosting screen, which probably already knows how it wants to launch other apps.

Another option is to make the whole row clickable. That would compete with the copy behaviour, which probably has its own click handling inside BottomSheetCopyTextTwoField. Users would lose copying, or one tap would have two possible meanings. A separate icon button at the end of the row keeps the two actions apart and leaves the copy field as it is.

Email and phone need the same arrangement, so I put it in one private composable, BrokerContactRow. It takes the value, the icon, the description, the test tag, the nullable callback and the field itself as a content lambda. The two call sites then differ only in their data, and the dividers stay where they are, just above each row.

The content lambda has ColumnScope as its receiver, and this matters. The copy field is called directly in a column today, so it may itself be an extension on ColumnScope. If I placed it straight inside a Row, the layout scope marker would stop it from using the outer column's scope implicitly. Wrapping it in an inner Column with weight 1 gives it a valid ColumnScope, and it also lets the text take all the width that the button leaves free.

Take a phone value of "555 0100" and a caller that passes no callbacks. Under the present lines, BottomSheetCopyTextTwoField is called with the phone title, "phoneHeader", "555 0100", "phoneValue" and coroutineScope. Under the new lines, onActionClick is null, so BrokerContactRow runs content directly, and the same call happens with the same five arguments in the same parent column. No Row is created, so the field keeps its full width.

Now let the caller also pass onPhoneClick, with the same "555 0100". The copy call is still made with the same arguments, but inside the weighted column, and an IconButton tagged "phoneAction" sits beside it. Tapping that button invokes onPhoneClick with exactly "555 0100". I do not trim or reformat the string, since the hosting screen is better placed to decide what a dialler or mail app accepts. If onEmailClick is left out in the same call, the email row remains as it is now.

A blank value is the edge case worth settling. The header comment says that a contact row is added when the contact is present, and an empty string would still be present. A button that hands over "" would start a call or a message to nobody. So BrokerContactRow also checks value.isBlank() and, in that case, renders only the field, even when a callback was supplied. The blank row itself is still shown; I only hold back an action that has nothing to act on.

Reading order needs some care, because the button is centred vertically against a field with a header and a value, which are probably stacked. A screen reader that sorts by position could then visit the button between the two. Marking the inner column with isTraversalGroup keeps the field's parts together, so they should be read as a unit before the button. The semantics function and that property are both used in this file already, so this needs no new import.

Both buttons show only an icon, so each needs a description: "Email broker" and "Call broker". These are literal strings, while the row titles come from mappedContent. Taking them from mappedContent as well would mean extending a type defined elsewhere, and I would rather keep this change inside the sheet. If the app is translated, moving these two labels into the mapped content is a sensible follow-up.

I leave the sheet open after an action. The header comment describes closing as a sequence of its own, with a callback, hiding the sheet and returning focus to the more-details button. Running that sequence on every tap would take the contact away from someone who comes back from the dialler and wants to try email instead. A screen that prefers to close can probably do so from its own callback. The header comment does need a sentence about the optional buttons, because it describes what each contact row contains.

Tests should pin down the default first: with no callbacks, neither "emailAction" nor "phoneAction" exists, while "emailValue" and "phoneValue" still do. With both callbacks supplied, clicking each tag should call only its own callback, once, with the unmodified string. One case should supply only onPhoneClick and confirm that the email row has no button. Another should pass a blank phone value together with a callback and expect the row without "phoneAction". The spoken order of header, value and button is best checked by hand with a screen reader, as it depends on the inner layout of the copy field.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of the broker's more-details bottom sheet: a close button above a column that
  * shows the broker's name and role title, then an email row and a phone row. Each contact row is
- * added only when that contact is present. The outer column can receive focus through
+ * added only when that contact is present. A row also gets an action button when the caller passes
+ * onEmailClick or onPhoneClick for it and the contact is not blank; tapping the button hands the
+ * contact to that callback and leaves the sheet open. The outer column can receive focus through
  * moreDetailsBottomSheetFocusRequester. Tapping close first runs the caller's callback, then, in
  * the given scope, hides the sheet and returns focus to the more-details button.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -19,12 +23,15 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -45,7 +52,11 @@
     sheetState: ModalBottomSheetState,
     moreDetailsButtonFocusRequester: FocusRequester,
     mappedContent: BrokerDetailMappedContent,
-    contacts: ContactDetails
+    contacts: ContactDetails,
+    // Each callback is optional and receives the contact exactly as it is shown. Leaving one null
+    // keeps that row without an action button.
+    onEmailClick: ((String) -> Unit)? = null,
+    onPhoneClick: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -124,13 +135,21 @@
                 Divider(
                     modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing200)
                 )
-                BottomSheetCopyTextTwoField(
-                    mappedContent.dropSheetContent.emailTitle,
-                    "emailHeader",
-                    email,
-                    "emailValue",
-                    coroutineScope
-                )
+                BrokerContactRow(
+                    value = email,
+                    actionIcon = Icons.Default.Email,
+                    actionDescription = "Email broker",
+                    actionTestTag = "emailAction",
+                    onActionClick = onEmailClick
+                ) {
+                    BottomSheetCopyTextTwoField(
+                        mappedContent.dropSheetContent.emailTitle,
+                        "emailHeader",
+                        email,
+                        "emailValue",
+                        coroutineScope
+                    )
+                }
             }
             // This follows the same local-val pattern as the email row, and when both contacts are
             // present the phone row is placed after the email row.
@@ -141,14 +160,64 @@
                 )
                 // The header and the value get separate test tags, phoneHeader and phoneValue,
                 // matching the email row's pair.
-                BottomSheetCopyTextTwoField(
-                    mappedContent.dropSheetContent.phoneTitle,
-                    "phoneHeader",
-                    phone,
-                    "phoneValue",
-                    coroutineScope
-                )
+                BrokerContactRow(
+                    value = phone,
+                    actionIcon = Icons.Default.Phone,
+                    actionDescription = "Call broker",
+                    actionTestTag = "phoneAction",
+                    onActionClick = onPhoneClick
+                ) {
+                    BottomSheetCopyTextTwoField(
+                        mappedContent.dropSheetContent.phoneTitle,
+                        "phoneHeader",
+                        phone,
+                        "phoneValue",
+                        coroutineScope
+                    )
+                }
             }
         }
     }
 }
+
+// Shows one contact field and, when there is an action for it, a button at the end of the row.
+@Composable
+private fun ColumnScope.BrokerContactRow(
+    value: String,
+    actionIcon: ImageVector,
+    actionDescription: String,
+    actionTestTag: String,
+    onActionClick: ((String) -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (onActionClick == null || value.isBlank()) {
+        // With nothing to act on, the field goes straight into the parent column and keeps the
+        // full width.
+        content()
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // Keeps the field's header and value together, so the screen reader does
+                        // not visit the button between them.
+                        isTraversalGroup = true
+                    }
+            ) {
+                content()
+            }
+            IconButton(
+                onClick = remember(value, onActionClick) {
+                    { onActionClick(value) }
+                },
+                modifier = Modifier.testTag(actionTestTag)
+            ) {
+                Icon(imageVector = actionIcon, contentDescription = actionDescription)
+            }
+        }
+    }
+}
